The click router trusts that whoever creates it pairs the action index with the right owner, but it only finds out on the first click. A wrong pairing then surfaces as a bare ClassCastException far from the code that made the mistake. Any index outside 0 to 14, including nonsense values, silently falls through to the adapter branch. The router should reject a mismatched owner or an unknown index as soon as the listener is created, with a message naming the index and types involved. Every index should have an explicit, intended handler, so no mistake can slip into the fallback.

Today the router stores an untyped owner and an int index. The constructor does no checking at all. The type check happens inside onClick, where each case casts this.owner to the class its static handler expects. Cases 0 to 14 are spelled out, and the default branch casts to BottomHomeLayerAdapter and calls handleWebCamClick. So index 15 is handled by the default branch rather than by its own case, and so is every other int value, negative or large.

This design has two weaknesses. The first is timing. A mismatched pair, say a HomeLandingActivity passed with index 15, is accepted without complaint. The error only appears when the user taps that view. At that point the stack trace points into this router's onClick, not at the setOnClickListener call that paired the wrong values. The second weakness is that the default branch swallows typos. An adapter constructed with index 16 or 99 works exactly like index 15 today. So a wrong number goes unnoticed until someone reuses 16 for a different action, and then the adapter's button quietly changes behaviour.

The fix I want is to move the type knowledge out of the switch and into data the constructor can consult. I will add a private static table, OWNER_TYPES, with one Class<?> per action index. Position i holds exactly the class that case i casts to: AllFamousPlaces at 0, and so on through HomeLandingActivity at 14 and BottomHomeLayerAdapter at 15. The constructor then checks two things. First, that actionIndex lies in 0 to OWNER_TYPES.length - 1. Second, that OWNER_TYPES[actionIndex].isInstance(owner). Either failure throws IllegalArgumentException. The message carries the index, the expected range or type name, and the actual owner's class name.

I considered making the router generic, or adding one static factory per action, so that the compiler enforces the pairing. That would be the stronger guarantee. But every creator in the program calls the two-argument constructor directly, from sixteen Kotlin files. The public fields owner and actionIndex may also be read elsewhere. A per-action factory would either break those calls or sit beside the constructor, leaving the unchecked path open anyway. Validating inside the existing constructor keeps the public shape identical and protects every call site at once. A switch-based check in the constructor would duplicate the sixteen cases a second time. A table indexed by the same numbers is shorter, and it is easy to compare against the switch.

In onClick, index 15 gets its own explicit case, with the same call the default branch makes now. The default branch then becomes unreachable for any constructed instance, because the constructor only admits indices that have a case. I make it throw IllegalStateException naming the index rather than leaving it empty. If someone later extends OWNER_TYPES without adding a case, the failure is loud rather than a silent no-op. The default's trailing break goes away, since the throw ends the branch.

The comments need to follow. The header comment says the owner is cast only when the click happens and that any value outside 0 to 14 reaches the adapter branch. Both statements become false, so I will rewrite them to describe construction-time checking and explicit cases 0 to 15. The owner field's comment says it holds whatever object the creator passed, which is no longer true, because it now holds an owner already checked against the index. The constructor's javadoc gains a note on when it throws. The comment above the switch says a new action must take an unused number such as 15, which would also take it away from the default branch. Now 15 is taken and the default branch is not a handler. So the comment should say a new action needs an unused number such as 16 plus a matching entry appended to the table. Otherwise the constructor rejects it. The case 11 comment about SavedParkingRoute is unaffected.

Here are two concrete inputs. Take ToolsAndPlacesClickRouter(homeLandingActivity, 15). Today it constructs fine, and on click the default branch casts to BottomHomeLayerAdapter, which throws ClassCastException inside onClick. With the change, the constructor throws IllegalArgumentException at once. The message says action index 15 expects an owner of type BottomHomeLayerAdapter's full name, but got HomeLandingActivity's full name. Now take ToolsAndPlacesClickRouter(adapter, 16). Today it behaves exactly like index 15. With the change, the constructor rejects it with "Unknown action index 16; expected 0 to 15".

Correct pairings are unaffected. Each existing creator passes `this`, or a qualified `this`, of the very type its index maps to. For example, AllFamousPlaces passes index 0 and BottomHomeLayerAdapter passes index 15. Every one of those passes the instance check, and the switch dispatches them to the same handler as before. Subclass instances also pass, because isInstance accepts subclasses, just as the cast does today.

Null is an edge case. Today a null owner with any index survives the cast and reaches the handler as null, where it most likely fails. isInstance returns false for null, so the constructor now rejects it. The message says "null" instead of calling getClass on it. No creator passes null, so this only turns a late failure into an early one. The length check uses OWNER_TYPES.length instead of a literal 15, so the bound and the table cannot drift apart.

A test should pin down four things. Each index from 0 to 15 constructs with a matching owner and routes to the right handler. Index 15 with a wrong owner type throws IllegalArgumentException from the constructor. A value such as -1 or 16 throws from the constructor even with an adapter owner. A null owner is rejected. It is also worth asserting that OWNER_TYPES and the switch agree in length, so a future seventeenth case cannot be added on one side only.

@@ -1,9 +1,9 @@
 /*
  * Maps a click to one of sixteen static handlers across list, tool, HUD and home screens, using
- * the index given at construction. The untyped owner is cast to the expected type only when the
- * click happens, so whoever creates the listener must pair the index and owner correctly. Cases 0
- * to 14 are explicit, and any other value reaches the adapter branch. Each handler receives the
- * owner and the clicked view.
+ * the index given at construction. The constructor checks that the owner is an instance of the
+ * type expected for that index and rejects any index outside 0 to 15, so a wrong pairing fails
+ * where the listener is created rather than on the first click. Cases 0 to 15 are explicit. Each
+ * handler receives the owner and the clicked view.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.activities;
 
@@ -23,17 +23,52 @@
 
 public final class ToolsAndPlacesClickRouter implements View.OnClickListener {
     /**
-     * Holds whatever object the creator passed; it stays reachable as long as a view keeps this
-     * listener.
+     * Holds the owner, already checked at construction against the type expected for
+     * actionIndex; it stays reachable as long as a view keeps this listener.
      */
     public final Object owner;
     public final int actionIndex;
 
     /**
+     * Owner type expected for each action index; position i holds the type that case i casts to.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            AllFamousPlaces.class,
+            FamousCategories.class,
+            FamousPlacesListActivity.class,
+            FavouritesActivity.class,
+            NearbyPlacesActivity2.class,
+            DistanceActivity.class,
+            FileSelection.class,
+            LiveEarthMapActivity.class,
+            AreaCalculatorActivity.class,
+            FlashLightActivity.class,
+            FuelCalulator.class,
+            SavedParkingRoute.class,
+            ToolsActivity.class,
+            HUDOne.class,
+            HomeLandingActivity.class,
+            BottomHomeLayerAdapter.class
+    };
+
+    /**
      * The arguments come owner first and index second, while the fields are assigned index first;
      * the order of the assignments has no effect.
+     *
+     * @throws IllegalArgumentException if the index has no action, or the owner is null or not an
+     *     instance of the type that action expects
      */
     public ToolsAndPlacesClickRouter(Object owner, int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action index " + actionIndex
+                    + "; expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+        Class<?> expected = OWNER_TYPES[actionIndex];
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action index " + actionIndex
+                    + " expects an owner of type " + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.actionIndex = actionIndex;
         this.owner = owner;
     }
@@ -41,7 +76,7 @@
     @Override
     public final void onClick(View view) {
         // Duplicate case labels are a compile error, so a new action must take an unused number
-        // such as 15, which would also take it away from the default branch.
+        // such as 16 and a matching entry appended to OWNER_TYPES, or the constructor rejects it.
         switch (this.actionIndex) {
             case 0:
                 AllFamousPlaces.onBackClick((AllFamousPlaces) this.owner, view);
@@ -90,11 +125,13 @@
             case 14:
                 HomeLandingActivity.openFavourites((HomeLandingActivity) this.owner, view);
                 break;
-            default:
-                // Reached for index 15 and for any other value outside 0 to 14, where the cast
-                // throws unless the owner is the adapter.
+            case 15:
                 BottomHomeLayerAdapter.handleWebCamClick((BottomHomeLayerAdapter) this.owner, view);
                 break;
+            default:
+                // The constructor accepts only indices that have a case above, so this is reached
+                // only if OWNER_TYPES grows without a matching case.
+                throw new IllegalStateException("Unhandled action index " + this.actionIndex);
         }
     }
 }
